A pinch can shrink the micro-location map below its base zoom. Once the fingers lift, the map stays small and often off centre. It cannot be panned, and the target button does not reset it. After a pinch ends, the map and its overlays should spring back to the base zoom.

While a pinch is running, onScale only stops shrinking once the current zoom is already below 0.7. A pinch can therefore leave the three layers anywhere from about 0.7 up to 1.0. Nothing happens when the gesture finishes, because onScaleEnd is empty. Below the base zoom the map becomes hard to recover. onScroll pans only while imageview.getScale() is greater than 1, so the user cannot drag the shrunken map back into place. onCustomButtonClick resets the zoom only at 2x or above, so the target button ignores it as well. Besides pinching back in, the user's only way out is a double-tap, which jumps to 2x instead of returning to the normal view.

One option is to raise the lower limit in onScale so the map can never go below 1. That would remove the visual feedback of pinching out, and onScale applies its limit only after the zoom has already crossed it, so it would still overshoot a little. I prefer to let the pinch behave as it does now and settle the result when the gesture ends. I will add a named constant for the lowest zoom the layers may rest at, and check it in onScaleEnd. If the zoom is below it, all three layers are zoomed back to it together. The same calls go to imageview, position_obj and position_user, in the same way onDoubleTap and onCustomButtonClick reset them, so the marker and user overlay stay registered with the map. zoomTo(1.0f) probably also re-centres the bitmap, since the existing reset paths rely on it.

Here are two examples. A pinch that ends at zoom 0.75 currently stays at 0.75: scrolling is ignored and the target button does nothing. After the change it returns to 1.0 as soon as the fingers lift. A pinch that ends at 1.5 is above the limit, so it stays at 1.5 as it does today.

Only the shrink side is affected. Zooming in, the cap at 8, double-tap and the target button behave as before. The rest value is 1.0f, which matches the base zoom that the other reset paths use. A test should pin down that ending a pinch below 1.0 leaves every layer at 1.0, and that ending one at or above 1.0 keeps the zoom unchanged.

@@ -38,6 +38,13 @@
      * downsampling.
      */
     private static final int RETRY_LOAD_MLMAP = 3;
+
+    /**
+     * Lowest zoom at which the layers may rest once a pinch ends. A pinch may shrink the map below
+     * it for feedback, but the layers spring back here when the fingers lift, because panning and
+     * the target button do nothing below the base zoom.
+     */
+    private static final float MIN_REST_ZOOM = 1.0f;
 
     /**
      * The hosting activity. It stays null when this activity is not hosted by a parent, and most
@@ -409,6 +416,13 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // A map left shrunk below the base zoom cannot be panned back into place, so all
+            // three layers return to the rest zoom together and stay aligned.
+            if(imageview.getScale()<MIN_REST_ZOOM) {
+                imageview.zoomTo(MIN_REST_ZOOM);
+                position_obj.zoomTo(MIN_REST_ZOOM);
+                position_user.zoomTo(MIN_REST_ZOOM);
+            }
         }
     }
 
